The banner can only ever appear at the bottom of the game screen. Some scenes keep their own controls along the bottom edge, and the banner covers them there. Callers need to be able to ask for the banner at the top edge instead, with the same centred 80%-wide sizing. They should also be able to switch edges between one show and the next without rebuilding anything. Existing calls that show the banner without saying where must keep placing it at the bottom exactly as they do now.

Today showBanner takes no arguments. On the UI thread it builds the banner view and its RelativeLayout wrapper once, then on every call it measures the display and creates a fresh RelativeLayout.LayoutParams. The width is 80% of the display and the left margin is 10%. It always adds the rule ALIGN_PARENT_BOTTOM. Nothing a caller passes in can change that rule, so the bottom edge is hard-wired into the only entry point.

The fix belongs in showBanner itself, because that is where the placement is decided. The no-argument showBanner has to stay: existing callers and tests use it, and they expect the bottom placement. So I turn it into a one-line call to a new showBanner(boolean atTop) with false. All the current work moves into that overload. The only behavioural difference is which alignment rule is added: ALIGN_PARENT_TOP when atTop is true and ALIGN_PARENT_BOTTOM otherwise.

One alternative is a static field holding the wanted position, read inside the runnable. I am not taking that route. The runnable is posted with runOnUiThread and may run later. If two shows with different positions are queued back to back, both runnables would read whatever value the field holds when they execute, not what each caller asked for. Instead, atTop is a final parameter captured by the anonymous Runnable, so each posted runnable carries its own request. It is declared final because it is used inside an anonymous inner class, in keeping with the file's existing style.

Switching edges between calls needs no special handling. The LayoutParams object is created anew on every show and then set on mAppLovinBannerView. A rule added on an earlier show therefore never lingers. If the same params object were reused, calling showBanner(true) after a bottom show would leave both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set, and RelativeLayout would stretch or misplace the view. The current per-call construction is exactly what makes switching safe, and I keep it.

Take a 1080-pixel-wide display as an example. Today showBanner() gives a width of 864 and a leftMargin of 108, with the ALIGN_PARENT_BOTTOM rule. After the change, showBanner() gives exactly the same three values. showBanner(true) gives the same 864 width and 108 margin but carries ALIGN_PARENT_TOP instead, so the banner hugs the top of its RelativeLayout. A later showBanner() builds new params with only the bottom rule again.

The rest of the flow stays as it is: lazy creation, loadNextAd, re-attaching only when getParent() is null, bringToFront, and setting the layout VISIBLE. hideBanner is unaffected, because it only flips visibility to GONE and knows nothing about position. The first-use binding to GameActivity.mMe stays in the overload, since the no-argument form now just forwards to it. Whether the top placement is really at the top of the screen probably depends on the wrapper RelativeLayout filling the container. That is the same assumption the bottom placement already relies on, so the new option works equally well.

Some comments have to change with the code. The header says each show lays the banner out again and makes it visible, and it now needs to say that the caller chooses the top or bottom edge, with bottom as the default. The inline comment that says the banner sits "at the bottom" has to say it sits at the requested edge. I also add a short Javadoc on the new overload so callers know what the boolean means.

For tests, the existing cases keep calling showBanner() and must still pass unchanged. A new case should call showBanner(true), read the banner's RelativeLayout.LayoutParams and check two things: getRules() holds RelativeLayout.TRUE at ALIGN_PARENT_TOP and 0 at ALIGN_PARENT_BOTTOM. A follow-up showBanner() should then show the rules reversed, with the same AppLovinAdView instance still the layout's first child. That pins down both the new option and the reuse of the single banner view across position changes.

@@ -3,8 +3,9 @@
  * ads, using static state shared across calls. The first showBanner binds the helper to
  * GameActivity.mMe and its container. The banner view and its wrapping RelativeLayout are built
  * once, lazily, on the UI thread and reused afterward. Each showBanner re-measures the display,
- * lays the banner out again, requests a new ad and makes the layout visible. hideBanner only sets
- * it to GONE, so the same view is kept for the next show.
+ * lays the banner out again at the top or bottom edge the caller asks for (bottom by default),
+ * requests a new ad and makes the layout visible. hideBanner only sets it to GONE, so the same
+ * view is kept for the next show, and the next show may place it at either edge.
  */
 package com.valnezo.billiards3;
 
@@ -41,7 +42,19 @@
 
 	static RelativeLayout mBannerLayout = null;
 
+	/**
+	 * Shows the banner at the bottom of the container.
+	 */
 	public static void showBanner() {
+		showBanner(false);
+	}
+
+	/**
+	 * Shows the banner centered at the top of the container when atTop is true, otherwise at the
+	 * bottom. Each call lays the banner out afresh, so consecutive calls may switch edges; the
+	 * value is captured per call, so queued shows keep the position each one asked for.
+	 */
+	public static void showBanner(final boolean atTop) {
 		Log.v("", "showing ad JAVA 1");
 
 		// Binds to the running GameActivity on first use. hideBanner returns early until then, so
@@ -78,13 +91,18 @@
 
 				d.getMetrics(metrics);
 
-				// Banner takes 80% of the screen width, centered, at the bottom
+				// Banner takes 80% of the screen width, centered, at the requested edge. The
+				// params are created anew on every show, so a rule from an earlier show never
+				// lingers when switching between top and bottom.
 				RelativeLayout.LayoutParams adLayout = new RelativeLayout.LayoutParams((int) (metrics.widthPixels * 0.8f), RelativeLayout.LayoutParams.WRAP_CONTENT);
 				// For example, on a 1080-pixel-wide display the banner is 864 px wide with a 108
 				// px left margin, leaving 108 px on the right.
 				adLayout.leftMargin = (int) (metrics.widthPixels * 0.1f);
 
-				adLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				if (atTop)
+					adLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				else
+					adLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				mAppLovinBannerView.setLayoutParams(adLayout);
 
 				mAppLovinBannerView.loadNextAd();
